The fields built on `FieldFrame` look the same whether or not the cursor is in them, because the border depends only on the error and outline flags. In a form with several inputs, it is hard to see which one will take the next keystroke. While its input has focus, a field should show its border in the theme's primary colour at the 2dp width and its label in the same primary colour. A field in error should keep its error border colour and its usual label colour, with only the wider line while focused. Callers should not have to change anything, and the layout must not shift.

`FieldFrame` picks `borderColor` from two inputs, `isError` and `outlined`, and the width from `outlined` alone. Neither knows anything about focus, and the label is drawn in `styles?.labelTextStyle` or the theme's caption in every case. So the whole frame looks identical before and after the user taps into it, and only whatever the input itself draws, such as a cursor, tells the user where typing will go.

The frame is the right place to solve this, because it owns the border and the label and it hands the input its modifier. If each public field tracked focus and passed a flag down, the same few statements would be repeated in every field, and a new field could easily forget them. With the state inside `FieldFrame`, no signature changes, so existing callers compile as they are and get the highlight without asking for it. The cost is that the frame now remembers a flag of its own. The header comment says that only the bottom-sheet and dropdown fields keep state, so that sentence has to be corrected too.

I could listen for focus on the `Row`, but the row also holds `trailing`. If that content is focusable, moving keyboard focus to it would light up the box as though the input were active. I therefore attach `onFocusChanged` to the weighted modifier that goes to `field`, and read `isFocused` there. A field that adds its own `onFocusChanged` to the modifier it receives should still work, since each such modifier in a chain gets its own callback.

The order of the `when` branches matters. An error has to stay visible while the user is correcting it, so `isError` remains first and `focused` comes second. `outlined` comes after `focused`, because otherwise an outlined field would keep `onSurface` and never show its focus by colour. The label follows the same rule: it takes `colors.primary` only when the field is focused and not in error, and otherwise keeps exactly the style it has today. A label that sets its own colour explicitly on its text will probably keep that colour, because the frame only provides a default text style.

For the width, I use 2dp when the field is outlined or focused, and 1dp otherwise. A plain field then differs by line weight as well as by colour, which helps in a theme whose primary is close to `onSurface`. An outlined field is already at 2dp, so only its colour changes. The `border` modifier draws without taking part in measurement, and the 12dp inner padding is separate from it, so switching between the two widths moves neither the input nor the content around it.

Take a plain field with no error. Today its border is 1dp of `onSurface` at 38% alpha, focused or not. With the new conditions it looks the same at rest, but with focus it gets 2dp of `colors.primary` and a primary label. Now take a plain field with `isError` true that has focus. Today it has a 1dp border in `colors.error`. Afterwards the colour is still `colors.error` and the label is untouched, but the line is 2dp wide until focus leaves.

Because `focused` starts as false, a field that never takes focus is drawn as it is now. When focus moves from one field to another, the first frame gets a callback with `isFocused` false and the second gets one with true, so only one of them is highlighted. The comment in `FormTextField` claims that the border stays at the faint default colour, which would no longer hold while that field has focus, so it needs rewording as well.

A UI test should focus a plain field and check for the primary border and label, then clear focus and check that both return to their resting look. It should also cover a focused field in error, to pin down that the error colour wins, and an outlined field, whose colour should change while its width does not. Comparing the input's bounds before and after focus would guard the claim that nothing shifts. If the form has focusable trailing content, moving focus there should leave the frame unhighlighted.

@@ -2,7 +2,8 @@
  * Builds the app's form fields on Compose's state-based text fields. Each public field draws its
  * chrome through FieldFrame and passes in an input, usually PlainInput; the password field passes
  * a secure field instead. The text lives in the caller's TextFieldState, so the caller owns
- * reading and resetting it. Only the bottom-sheet and dropdown fields keep state of their own, a
+ * reading and resetting it. FieldFrame remembers whether its input has focus, to highlight the
+ * active field. Beyond that, only the bottom-sheet and dropdown fields keep state of their own, a
  * remembered flag tied to focus.
  */
 package app.textfields
@@ -56,7 +57,10 @@
 
 /**
  * The frame that each field of this file draws: [label] above the input, [trailing] beside it,
- * and [helper] under it. [field] draws the input with the modifier and text style it is given.
+ * and [helper] under it. [field] draws the input with the modifier and text style it is given; it
+ * must use that modifier, since the frame learns through it when the input has focus. While it
+ * has, the border is wider and, outside an error, the border and the label are in the primary
+ * colour.
  */
 @Composable
 private fun FieldFrame(
@@ -73,31 +77,44 @@
     // styles.
     val colors = MaterialTheme.colors
     val typography = MaterialTheme.typography
-    // An error wins over the outline: an outlined field in error gets the error colour at the 2dp
-    // width, and a plain field with neither uses onSurface at 38% alpha.
+    // Mirrors the focus of the input alone, not that of the trailing content.
+    var focused by remember { mutableStateOf(false) }
+    // An error wins over focus, and focus wins over the outline: a field in error keeps the error
+    // colour while it is being corrected, and any other focused field gets the primary colour. A
+    // plain field with none of the three uses onSurface at 38% alpha.
     val borderColor = when {
         isError -> colors.error
+        focused -> colors.primary
         outlined -> colors.onSurface
         else -> colors.onSurface.copy(alpha = 0.38f)
     }
+    // The border is only drawn, not measured, so a change of width does not shift the layout.
+    val borderWidth = if (outlined || focused) 2.dp else 1.dp
+    // Without styles, the label falls back to the theme's caption.
+    val labelStyle = styles?.labelTextStyle ?: typography.caption
     // The caller's modifier goes on this outer Column only; the input gets its own weighted
     // modifier.
     Column(modifier) {
-        // Without styles, the label falls back to the theme's caption.
-        ProvideTextStyle(styles?.labelTextStyle ?: typography.caption) { label() }
+        // In an error the label keeps its usual colour, so that it does not compete with the border.
+        ProvideTextStyle(if (focused && !isError) labelStyle.copy(color = colors.primary) else labelStyle) {
+            label()
+        }
         // The outer 4dp vertical padding spaces the bordered box from the label and the helper;
         // the inner 12dp sits inside the border around the input.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 4.dp)
-                .border(if (outlined) 2.dp else 1.dp, borderColor, MaterialTheme.shapes.small)
+                .border(borderWidth, borderColor, MaterialTheme.shapes.small)
                 .padding(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The weight lets the input take all the width the trailing content leaves, and its
             // colour is forced to onSurface whatever the supplied style holds.
-            field(Modifier.weight(1f), (styles?.textFieldTextStyle ?: typography.body1).copy(color = colors.onSurface))
+            field(
+                Modifier.weight(1f).onFocusChanged { focused = it.isFocused },
+                (styles?.textFieldTextStyle ?: typography.body1).copy(color = colors.onSurface),
+            )
             // Placed after the input, so any trailing content sits at the end of the row.
             trailing?.invoke()
         }
@@ -146,7 +163,8 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     onKeyboardAction: KeyboardActionHandler? = null,
 ) {
-    // No error or outline flag, so the border stays at the faint default colour.
+    // No error or outline flag, so the border has the faint default colour whenever the field is
+    // not focused.
     FieldFrame(label, helper, modifier) { inputModifier, style ->
         PlainInput(state, inputModifier, style, keyboardOptions = keyboardOptions, onKeyboardAction = onKeyboardAction)
     }
